A check-in on the home screen cannot be taken back. Once the check-in button is tapped and the save succeeds, the button is disabled. The habit's streak has grown by a day and the completion and point counters on the personal page have gone up. A mistaken tap on the wrong row stays in the statistics with no remedy except deleting the habit.

Users should be able to tap a checked-in habit's button again. After a confirmation, today's check-in is withdrawn: the day count, the progress bar and the three counters go back. No counter should ever drop below zero.

Today onBindViewHolder decides the check-in button's state from punch alone. A habit that is checked in gets the selected image and a disabled button. An open habit gets the default image and an enabled button. The click listener sets punch, adds one day and saves through LitePalUtil.updateHabit. On success it updates the row, recounts the progress bar and raises ALL_COMPLETE_COUNT by one and both ALL_POINT and POINT by the habit's points. After that the row has no way back, because the only control that could act on the check-in is disabled. The cause of the gap is simple: the disabled state is the whole design of the checked-in row.

What I want is a second meaning for the same button. An open habit is checked in by a tap, as now. A checked-in habit, on a tap, gets a confirmation dialog and then a reverse of exactly what the check-in did. That means punch false, one day fewer, the progress bar recounted, and the three counters lowered by one and by the points. The button therefore has to stay enabled in both states; only the image tells them apart.

I considered using the long press for this. The long press already opens a dialog that resets or deletes the habit. Putting "cancel check-in" in the same dialog would mix a harmless undo with a destructive action behind one gesture. Adding a third button to the existing dialog also makes the wording of "确定删除此习惯吗？" awkward. The check-in button is where the user made the mistake, so the undo belongs there, behind its own dialog built the same way as the delete one: the title "提示", negative "取消", positive "确定".

The listener body is already long, and the new path would double it. So I move the check-in into its own adapter method. Its steps and texts stay the same, down to the "打卡成功" and "打卡失败" toasts, the rollback on a failed save and the unclamped increments of the three SpUtil counters. I add a second method for the confirmation dialog and a third for the cancel itself. A small method also sets the button image from punch, so onBindViewHolder, the check-in and the cancel show the state the same way. The listener only chooses between check-in and cancel based on punch.

The cancel mirrors the check-in's error handling. It remembers the current days and sets punch false and days one lower, clamped at zero. Only then does it save. If updateHabit fails, it restores punch to true and days to the remembered value and shows "取消打卡失败". The in-memory Habit then matches the stored record again, the same reasoning the check-in rollback already follows. On success it shows "已取消打卡", recounts the progress with setProgressData and lowers the counters.

Lowering the counters needs a floor. PersonalFragment has a clear action that sets the point counters back to 0. POINT is probably also spent elsewhere. A cancel after a clear would otherwise produce a negative balance. So the cancel path goes through a fragment method that subtracts and clamps each of the three values at zero with Math.max. I deliberately leave the check-in increments unclamped and unchanged. With non-negative values and points, clamping them would make no difference, and the check-in has no reason to change.

For the row refresh after a cancel I call notifyDataSetChanged instead of touching the holder. The cancel runs from a dialog callback, some time after the tap. Rebinding from the Habit object is correct whichever holder shows that habit by then. The check-in still updates its holder directly, as before, because it runs straight from the click.

One edge case comes from the button staying enabled. A user can tap a checked-in row twice quickly and open two cancel dialogs. Confirming both would subtract the points twice and take two days off the streak. The cancel method therefore returns at once if the habit is no longer punched. The second confirmation then does nothing.

The days clamp covers a habit whose stored days are somehow 0 while punch is true. Normally a check-in leaves days at least 1, so the clamp should never bite, but a negative streak shown as "已坚持-1天" would be worse than a small inconsistency. After a cancel the habit is open again and can be checked in the same day. That check-in adds the day and the counters back, so check-in followed by cancel repeated any number of times leaves everything where it started.

An example with a habit of 5 points, 3 days and punch false, and counters ALL_COMPLETE_COUNT 10, ALL_POINT 20 and POINT 8. A tap saves punch true and days 4 and gives counters 11, 25 and 13, under the present lines and the new ones alike. With three habits and this one the only checked-in habit, the progress reads "1/3". A second tap does nothing today, because the button is disabled. With the new lines it opens the dialog. Confirming restores days 3, punch false, counters 10, 20 and 8, and progress "0/3".

A second example: the same check-in, then a clear in PersonalFragment, so ALL_POINT and POINT are both 0, then a cancel. The completion count goes from 11 to 10. Both point counters would compute 0 − 5 but are clamped and stay at 0.

Deleting and resetting habits stay as they are. Deleting a checked-in habit does not lower the counters today, and it still does not. The comments need mending in a few places: the header comment describes the button, and the comment in onBindViewHolder says a checked-in habit gets a disabled button and cannot be checked in again. The adapter's comment lists only check-in and delete handlers. All of these have to describe the cancel path.

A test should pin down the full round trip. After a check-in and a confirmed cancel, days, punch, the progress text and all three counters equal their starting values. It should cover the floor: a cancel after the point counters are cleared leaves them at 0, not negative. It should cover a failed save: when updateHabit returns false during a cancel, the habit stays punched with its days intact and no counter moves. It should also show that confirming two dialogs for the same habit changes the counters only once. Finally it should check that the button of a checked-in row is enabled and shows the selected image.

@@ -3,8 +3,10 @@
  * progress bar of how many are checked in. onResume reloads the habits from
  * LitePalUtil.findAllHabit and builds a new HabitAdapter over that same list object, so removals
  * through the fragment's habits field also change what the adapter shows. A successful check-in
- * saves the habit and raises three SpUtil counters that PersonalFragment displays. A long press
- * asks for confirmation, then either resets a system habit or deletes any other.
+ * saves the habit and raises three SpUtil counters that PersonalFragment displays. Tapping the
+ * button of a habit already checked in asks whether to take that check-in back; a confirmed and
+ * saved cancel lowers the same counters again, never below zero. A long press asks for
+ * confirmation, then either resets a system habit or deletes any other.
  */
 package com.zhy.hearthabit.fragment;
 
@@ -102,6 +104,18 @@
         progressBar.setMax(habits.size());
     }
 
+    /**
+     * Takes a cancelled check-in back out of the statistics shown by PersonalFragment. The complete
+     * count drops by one and both point counters by the habit's points. No counter goes below 0,
+     * since the point counters may have been cleared after the check-in. For example, with points
+     * 5, ALL_POINT 25 and POINT 0 become 20 and 0.
+     */
+    private void takeBackStatistics(int points) {
+        SpUtil.putInt(Constant.ALL_COMPLETE_COUNT, Math.max(0, SpUtil.getInt(Constant.ALL_COMPLETE_COUNT, 0) - 1));
+        SpUtil.putInt(Constant.ALL_POINT, Math.max(0, SpUtil.getInt(Constant.ALL_POINT, 0) - points));
+        SpUtil.putInt(Constant.POINT, Math.max(0, SpUtil.getInt(Constant.POINT, 0) - points));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_home;
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Binds each Habit to a row. The check-in and delete handlers change the same Habit objects
-     * held in the fragment's habits list.
+     * Binds each Habit to a row. The check-in, cancel and delete handlers change the same Habit
+     * objects held in the fragment's habits list.
      */
     class HabitAdapter extends RecyclerView.Adapter<HabitAdapter.ViewHolder> {
 
@@ -152,49 +166,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            // The button state comes from punch alone. A habit already checked in gets a disabled
-            // button and cannot be checked in again from this row.
+            // The button image comes from punch alone. The button stays enabled, because a tap on a
+            // habit already checked in offers to take that check-in back.
             final Habit habit = list.get(position);
-            if (habit.isPunch()) {
-                holder.ibComplete.setImageResource(R.mipmap.icon_right_selected);
-                holder.ibComplete.setEnabled(false);
-            } else {
-                holder.ibComplete.setImageResource(R.mipmap.icon_right_default);
-                holder.ibComplete.setEnabled(true);
-            }
+            showPunchState(holder, habit);
             holder.ibCircle.setImageResource(habit.getColor());
             holder.tvHabitName.setText(habit.getHabitName());
             holder.tvDays.setText("已坚持" + habit.getDays() + "天");
 
-            // Check-in sets punch and adds one day before saving, and takes both back if the save
-            // fails. The row and the counters change only if the save succeeds.
+            // A tap checks in an open habit. On a habit already checked in it first asks whether
+            // to take the check-in back.
             holder.ibComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    habit.setPunch(true);
-                    habit.setDays(habit.getDays() + 1);
-                    if (LitePalUtil.updateHabit(habit)) {
-                        ToastUtil.showToast("\"" + habit.getHabitName() + "\"打卡成功");
-                        holder.tvDays.setText("已坚持" + habit.getDays() + "天");
-                        holder.ibComplete.setImageResource(R.mipmap.icon_right_selected);
-                        holder.ibComplete.setEnabled(false);
-
-                        // 更新进度条
-                        setProgressData();
-
-                        // 更新统计数
-                        SpUtil.putInt(Constant.ALL_COMPLETE_COUNT, SpUtil.getInt(Constant.ALL_COMPLETE_COUNT, 0) + 1);
-                        // Both point counters grow by the habit's points. For example, with points
-                        // 5, ALL_POINT 20 and POINT 8 become 25 and 13. The clear action in
-                        // PersonalFragment sets them back to 0.
-                        SpUtil.putInt(Constant.ALL_POINT, SpUtil.getInt(Constant.ALL_POINT, 0) + habit.getPoints());
-                        SpUtil.putInt(Constant.POINT, SpUtil.getInt(Constant.POINT, 0) + habit.getPoints());
+                    if (habit.isPunch()) {
+                        confirmCancelPunch(habit);
                     } else {
-                        // Undoes the in-memory changes so the object again matches the stored
-                        // record after the failed save.
-                        habit.setPunch(false);
-                        habit.setDays(habit.getDays() - 1);
-                        ToastUtil.showToast("\"" + habit.getHabitName() + "\"打卡失败");
+                        punchHabit(holder, habit);
                     }
                 }
             });
@@ -260,6 +248,94 @@
             });
         }
 
+        /**
+         * Shows the check-in state of a row by its button image. The button is enabled in both
+         * states.
+         */
+        private void showPunchState(ViewHolder holder, Habit habit) {
+            if (habit.isPunch()) {
+                holder.ibComplete.setImageResource(R.mipmap.icon_right_selected);
+            } else {
+                holder.ibComplete.setImageResource(R.mipmap.icon_right_default);
+            }
+            holder.ibComplete.setEnabled(true);
+        }
+
+        /**
+         * Check-in sets punch and adds one day before saving, and takes both back if the save
+         * fails. The row and the counters change only if the save succeeds.
+         */
+        private void punchHabit(ViewHolder holder, Habit habit) {
+            habit.setPunch(true);
+            habit.setDays(habit.getDays() + 1);
+            if (LitePalUtil.updateHabit(habit)) {
+                ToastUtil.showToast("\"" + habit.getHabitName() + "\"打卡成功");
+                holder.tvDays.setText("已坚持" + habit.getDays() + "天");
+                showPunchState(holder, habit);
+
+                // 更新进度条
+                setProgressData();
+
+                // 更新统计数
+                SpUtil.putInt(Constant.ALL_COMPLETE_COUNT, SpUtil.getInt(Constant.ALL_COMPLETE_COUNT, 0) + 1);
+                // Both point counters grow by the habit's points. For example, with points
+                // 5, ALL_POINT 20 and POINT 8 become 25 and 13. The clear action in
+                // PersonalFragment sets them back to 0.
+                SpUtil.putInt(Constant.ALL_POINT, SpUtil.getInt(Constant.ALL_POINT, 0) + habit.getPoints());
+                SpUtil.putInt(Constant.POINT, SpUtil.getInt(Constant.POINT, 0) + habit.getPoints());
+            } else {
+                // Undoes the in-memory changes so the object again matches the stored
+                // record after the failed save.
+                habit.setPunch(false);
+                habit.setDays(habit.getDays() - 1);
+                ToastUtil.showToast("\"" + habit.getHabitName() + "\"打卡失败");
+            }
+        }
+
+        /**
+         * Asks whether the check-in of a habit should be taken back, and cancels it on confirm.
+         */
+        private void confirmCancelPunch(final Habit habit) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("提示");
+            builder.setMessage("确定取消\"" + habit.getHabitName() + "\"的打卡吗？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelPunch(habit);
+                }
+            });
+            builder.create();
+            builder.show();
+        }
+
+        /**
+         * Reverses a check-in: clears punch and takes one day off, never below 0, before saving.
+         * On success the row, the progress and the counters go back; on failure the old punch and
+         * days are restored. A habit that is no longer checked in, for example after a second
+         * confirm dialog for the same row, is left alone so nothing is taken back twice.
+         */
+        private void cancelPunch(Habit habit) {
+            if (!habit.isPunch()) {
+                return;
+            }
+            int days = habit.getDays();
+            habit.setPunch(false);
+            habit.setDays(Math.max(0, days - 1));
+            if (LitePalUtil.updateHabit(habit)) {
+                ToastUtil.showToast("\"" + habit.getHabitName() + "\"已取消打卡");
+                // The row is rebound from the habit, whichever holder shows it by now.
+                notifyDataSetChanged();
+                setProgressData();
+                takeBackStatistics(habit.getPoints());
+            } else {
+                habit.setPunch(true);
+                habit.setDays(days);
+                ToastUtil.showToast("\"" + habit.getHabitName() + "\"取消打卡失败");
+            }
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
